The games grid has its layout hard-wired: three columns, a 158dp cell height, 5dp of padding on each side of a cell, and no gap between rows. Any screen that wants a two-column grid, shorter cells or space between rows has to copy the whole view.

The grid should let its owner choose the column count, the cell height, the side spacing and a gap between rows, and apply each change to rows already shown. Out-of-range values should be ignored. Without any of these calls, the grid must look and behave exactly as it does now.

Today the view builds its RecyclerView in code and hands it a GridLayoutManager created with a literal 3 and orientation 1. The adapter turns 158dp into pixels once, in its constructor, and forces that height onto fl_content on every bind. The decoration turns 5dp into pixels once and puts it on the left and right of every cell. None of these values can be reached from outside. The adapter, the layout manager and the decoration are all private or local to init, and the only public entry point is setData.

The cause is simply that every layout choice is a literal inside init or inside one of the two nested classes. The reference to the layout manager does not even outlive init, because it lives in a local variable. So even code inside the class could not change the column count after construction without digging it back out of recyclerView.getLayoutManager().

I want the owner of the view to control four things: how many columns the grid has, how tall each cell is, how much side padding each cell gets, and how big the gap between rows is. Each one should be a plain public setter on GamesView. Each should ignore values that make no sense and update rows that are already on screen. The defaults must stay exactly as they are today, 3 columns, 158dp, 5dp per side and no row gap, so that CoinGamesView, which only calls setData, sees no difference.

I keep the layout manager and the decoration in fields, next to the adapter and the RecyclerView that are already kept. The column count gets a DEFAULT_SPAN_COUNT constant in place of the bare 3, so the comment in init can say that three is only the starting value. setSpanCount ignores values below 1 and the current count. Otherwise it calls GridLayoutManager.setSpanCount, which asks for a new layout, and then invalidateItemDecorations. That second call matters because RecyclerView caches each child's decoration insets, and the row gap below depends on the column count. Without it, cells would keep the top offsets they got under the old count. I also add getSpanCount, so a caller can read the value back.

For the cell height, GameAdapter gets a package-private setItemHeight that stores pixels. GamesView exposes setItemHeightDp, which converts with the same DensityUtil.dpToPx call the constructor already uses, then calls notifyDataSetChanged. bindItem builds a fresh LayoutParams from itemHeight on every bind, so rebinding every cell is all it takes for the new height to reach cells already on screen. I take the height in dp rather than pixels because every size in this view is written in dp and converted here. A caller passing pixels would be the odd one out. Heights of 0 or less are ignored. A zero-height cell is never what anyone wants, and ViewGroup.LayoutParams treats negative values as MATCH_PARENT or WRAP_CONTENT, which would quietly change what the cell does.

The side spacing keeps its meaning: the amount added on each side of a cell. Neighbours therefore end up twice that far apart, and the outer cells sit that far from the grid edge. I considered switching to the common even-spacing scheme, where left and right offsets are spread by column so that the edges and the inner gaps come out equal. But that would change the look of the default grid, and the current 5dp/10dp split may well be intentional. So setHorizontalSpacingDp only replaces the 5dp figure, ignores negative values and invalidates the decorations.

The row gap is new behaviour. With its default of 0, getItemOffsets does exactly what it does today: left and right get spacing and nothing else is touched. RecyclerView clears the rect before asking a decoration, so top stays 0. When the gap is positive, the decoration reads the adapter position and the span count from the parent's GridLayoutManager, and puts the gap on top of every cell whose position is at least the span count. In other words, every cell except those in the first row. That holds because every cell spans a single column; no SpanSizeLookup is set here. If the layout manager were ever something else, the span count falls back to 1, which still means no gap above the first item only. A child being animated out can report NO_POSITION, and I check for that explicitly so it gets no top offset.

I put the gap on top of later rows rather than at the bottom of every row. That way no stray space sits under the last row, which matters here because the grid is wrap_content and scrolls inside something else with nested scrolling off. Space below the last row would show up as dead padding in the enclosing page.

Take seven games under the present code. They fill rows of 3, 3 and 1, every cell is 158dp tall, and the rows touch. After setSpanCount(2), the same seven games fill rows of 2, 2, 2 and 1, four rows instead of three. After setRowSpacingDp(8) on the three-column grid, positions 0 to 2 keep a top offset of 0. Positions 3 to 6 get the pixel value of 8dp on top, which adds two gaps to the grid's height, one above row two and one above row three. If the same 8dp gap is set while the grid has two columns, positions 0 and 1 get nothing and positions 2 to 6 get the gap, which adds three gaps.

setHasFixedSize(true) stays. It only stops RecyclerView from relaying out the whole view for some adapter updates. The setters that change offsets or the column count either request a layout themselves or go through invalidateItemDecorations, which also requests one. The height setter goes through notifyDataSetChanged, which probably requests a layout as well, since setData already relies on the same call through setNewData to grow the grid.

Several comments become false and need mending. The header comment says the grid is three columns; it becomes "three unless changed". It also gains a mention of the adjustable height and the optional row gap. The comment in init about three columns and the 7-game example now describes the default. The adapter's comment about 158dp being used for every cell now says until it is replaced. The decoration's comment about 5dp and nothing above or below now describes the default and the row gap.

Callers are unaffected. CoinGamesView only calls setData, which I leave alone. The RecyclerView stays the only child of the frame, so the fragment test that finds it inside GamesView still finds it.

A test should pin down several things. A fresh view reports a span count of 3. setSpanCount(2) changes that, while 0 or a negative value leaves it at the previous count. With seven items and a positive row gap, the cells at positions below the span count have a zero top offset and the rest have the gap. With the default zero gap, every top offset is 0 and the left and right offsets equal the 5dp conversion. setItemHeightDp followed by a layout gives fl_content the new pixel height, and a zero or negative height leaves the old one in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out games as a three-column vertical grid inside this frame. setData records each game in
- * GameCache and replaces the adapter's list. Tapping a cell's fl_content records that game again
- * and opens its gameUrl through AppRouter. GameAdapter fixes each cell's height and fills in the
- * title, player count and icon, while SpacingDecoration pads cells sideways.
+ * Lays out games as a vertical grid inside this frame, three columns unless setSpanCount asks for
+ * another count. setData records each game in GameCache and replaces the adapter's list. Tapping a
+ * cell's fl_content records that game again and opens its gameUrl through AppRouter. GameAdapter
+ * fixes each cell's height (158dp unless setItemHeightDp changes it) and fills in the title, player
+ * count and icon, while SpacingDecoration pads cells sideways and, when asked, between rows.
  */
 package com.lanmera.ui.activity.home.coinrace.view;
 
@@ -35,9 +36,15 @@
  */
 
 public class GamesView extends FrameLayout {
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private Context context;
     private GameAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private SpacingDecoration spacingDecoration;
 
     public GamesView(Context context) {
         this(context, null);
@@ -64,6 +71,59 @@
             }
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Sets how many cells each row holds. Values below 1 are ignored. Rows already shown are laid
+     * out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The row gap depends on the column count, so cached offsets must be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the fixed height of every cell in dp. Values of 0 or less are ignored. Cells already
+     * shown are bound again with the new height.
+     */
+    public void setItemHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        adapter.setItemHeight(DensityUtil.dpToPx(context, heightDp));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in dp added on the left and right of each cell, so neighbouring cells end up
+     * twice this far apart. Negative values are ignored.
+     */
+    public void setHorizontalSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        spacingDecoration.setSpacing(DensityUtil.dpToPx(context, spacingDp));
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap in dp between rows. The first row gets no gap above it and the last row none
+     * below it. Negative values are ignored; 0 (the default) leaves rows touching.
+     */
+    public void setRowSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        spacingDecoration.setRowSpacing(DensityUtil.dpToPx(context, spacingDp));
+        recyclerView.invalidateItemDecorations();
     }
 
     private void init() {
@@ -72,9 +132,9 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new FlowLayout.FlowParams(FlowLayout.FlowParams.MATCH_PARENT, FlowLayout.FlowParams.WRAP_CONTENT));
         addView(recyclerView);
-        // Three columns with orientation 1 (vertical): for example, 7 games fill three rows of 3,
-        // 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Three columns by default with orientation 1 (vertical): for example, 7 games fill three
+        // rows of 3, 3 and 1. setSpanCount can change the count later.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         gridLayoutManager.setOrientation(1);
         recyclerView.setLayoutManager(gridLayoutManager);
         // With nested scrolling off, the enclosing view does the scrolling; the grid is also made
@@ -106,7 +166,8 @@
             }
         });
 
-        recyclerView.addItemDecoration(new SpacingDecoration(context)); // 间距
+        spacingDecoration = new SpacingDecoration(context);
+        recyclerView.addItemDecoration(spacingDecoration); // 间距
         adapter = new GameAdapter(context);
         recyclerView.setAdapter(adapter);
     }
@@ -125,8 +186,16 @@
         public GameAdapter(Context context) {
             super(R.layout.vw_games_2l_item);
             this.context = context;
-            // 158dp is converted to pixels once and used as every cell's height.
+            // 158dp is converted to pixels once and used as every cell's height until
+            // setItemHeight replaces it.
             itemHeight = DensityUtil.dpToPx(context, 158f);
+        }
+
+        /**
+         * Takes the cell height in pixels; it applies from the next bind.
+         */
+        void setItemHeight(int itemHeight) {
+            this.itemHeight = itemHeight;
         }
 
         @Override
@@ -159,18 +228,41 @@
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private Context context;
         private int spacing;
+        private int rowSpacing;
 
         public SpacingDecoration(Context context) {
             this.context = context;
             spacing = DensityUtil.dpToPx(context, 5f);
+            rowSpacing = 0;
+        }
+
+        void setSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        void setRowSpacing(int rowSpacing) {
+            this.rowSpacing = rowSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each cell gets 5dp on its left and right and nothing above or below. Neighbouring
-            // cells end up 10dp apart, and the outer cells sit 5dp from the grid edge.
+            // By default each cell gets 5dp on its left and right and nothing above or below.
+            // Neighbouring cells end up 10dp apart, and the outer cells sit 5dp from the grid edge.
             outRect.left = spacing;
             outRect.right = spacing;
+            // A row gap goes on top of every cell outside the first row; each cell spans one
+            // column, so the first row is the first spanCount positions.
+            if (rowSpacing > 0) {
+                int position = parent.getChildAdapterPosition(view);
+                int spanCount = 1;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+                if (position != RecyclerView.NO_POSITION && position >= spanCount) {
+                    outRect.top = rowSpacing;
+                }
+            }
         }
     }
 }
